When service-beacon mode is on, stopping an SVR scan reports success without ever reaching the Bluetooth scanner. An SVR scan begun before the mode was switched on therefore keeps running, using battery and delivering results nobody wants, and nothing can end it while the mode stays on.

A stop request for an SVR scan should really stop it in either mode, and report failure when it cannot be carried out, as it does for other scans. A start request for SVR in service-beacon mode must still start nothing and report success, but should also try to end any such leftover scan.

Both public functions have the same shape today: isSvrIncompatible(btScanType) || updateScan(...). The check is true when useServiceBeacon is set and the type is SVR, and the short-circuit then makes the whole expression true without updateScan running. For a start that is the intended outcome, since an SVR scan must not run in that mode. For a stop it is wrong: the caller is told the scan has ended although the scanner was never asked.

This would be harmless if no SVR scan could exist in service-beacon mode, which is what the comment in isSvrIncompatible assumes when it says such scans are never run. It only holds if the mode never changes. useServiceBeacon is read afresh on every call and is probably a setting that the host app can switch, though I still have to check where it is written. A scan delivered to a PendingIntent is held by the Bluetooth stack rather than by this object, so it can outlive the process that started it. An SVR scan started under iBeacon mode is therefore still active after the switch, and from then on every stop for it is swallowed.

Take the sequence startScan(SVR) with useServiceBeacon false, the setting turning true, then stopScan(SVR). At present the last call evaluates to true || ..., returns true, and the scan goes on. With the new lines it runs updateScan(false, SVR), which reaches scanner.stopScan with the PendingIntent for SVR when Bluetooth is on and permitted, and returns true once that call returns without throwing. The mode does not matter to that call: the stop branch passes only the PendingIntent and no filters, so a scan that began with other filters is still found.

The compatibility rule is about starting, so I take it out of stopScan altogether. The alternative is to make isSvrIncompatible itself do the cleanup, but a predicate that talks to the scanner would be surprising, and stopScan would still report success regardless of the outcome. Remembering in a field whether an SVR scan was started is no better: the field would be lost with the process while the scan could survive, which is exactly the case that matters.

Fixing stopScan alone leaves one gap. If the caller only ever asks for starts after the switch, nobody requests the stop and the leftover stays. So a blocked startScan also calls updateScan(false, btScanType) before returning true. I ignore the result of that call on purpose. A blocked start counts as success today, and turning it into false would make the worker retry a scan that must not run. If the cleanup fails, the next blocked start tries again. When no leftover exists, stopping an unknown PendingIntent does nothing on the platform side, so the cost is one extra scanner call and its log line.

One result does change for callers. With useServiceBeacon true and Bluetooth off, stopScan(SVR) returns true today and will return false, because updateScan gives false when permissions or the adapter are missing. According to the comment there, that makes BtScan8ScannerWorker return retry. I think this is right, since the stop has not been carried out, and a TAG stop already behaves this way. Under the same conditions startScan(SVR) still returns true. An SVR stop in that mode also no longer logs the incompatibility message, which now belongs to starts only.

Several comments become untrue and have to move with the behaviour: the file header, the remark on false leading to retry, and the one in isSvrIncompatible about both functions skipping updateScan. The constructor and both signatures stay as they are, so the Dagger component that builds this class and the binding to BtScan8ConnectionUtility are unaffected.

A test should pin down four cases with service-beacon mode on: stopScan(SVR) calls the scanner's stopScan once and returns true; the same call with the adapter disabled returns false; startScan(SVR) calls the scanner's stopScan, never its startScan, and returns true; and startScan(SVR) with the adapter disabled, or with a scanner that throws, still returns true. With the mode off, startScan(SVR) should go straight to a start with no stop before it.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops low-power Bluetooth LE scans whose results go to the PendingIntent from
- * getBtScanPendingIntent, built again for each start and stop. startScan and stopScan first check
- * whether an SVR scan is blocked by the service-beacon setting. If it is not, they call
- * updateScan, which checks permissions and adapter state before it uses the scanner. Filters come
+ * getBtScanPendingIntent, built again for each start and stop. In service-beacon mode an SVR scan
+ * is never started: startScan tries to stop one left from before the mode was set, and reports
+ * success. stopScan goes to the scanner in either mode. Both work through updateScan, which
+ * checks permissions and adapter state before it uses the scanner. Filters come
  * from BtScanExtensions: a single service-UUID filter in service-beacon mode, or one
  * manufacturer-data filter per UUID otherwise.
  */
@@ -25,7 +26,7 @@
 
     private fun updateScan(start: Boolean, btScanType: BtScanType): Boolean {
         // Missing permissions or a disabled adapter give false, which makes BtScan8ScannerWorker
-        // return retry.
+        // return retry. Only a blocked SVR start ignores this result.
         val result = if (tagEnv.hasBluetoothPermissions() && tagEnv.cmtBluetoothAdapter?.isEnabled == true) {
             try {
                 // If the adapter returns no scanner, the let block is skipped and the null result
@@ -52,7 +53,8 @@
                         }
                     } else {
                         // A stop is reported as successful once the scanner call returns without
-                        // throwing.
+                        // throwing. It needs only the PendingIntent and no filters, so it also ends
+                        // a scan that was started in the other beacon mode.
                         scanner.stopScan(scanResult)
                         CLog.i(TAG, "stopScan OK $btScanType ${getBeaconType()}")
                         true
@@ -72,8 +74,9 @@
     }
 
     private fun isSvrIncompatible(btScanType: BtScanType): Boolean {
-        // In service-beacon mode SVR scans are never run; returning true makes startScan and
-        // stopScan report success without calling updateScan.
+        // In service-beacon mode SVR scans must not be started. One that was started before the
+        // mode was set may still be running, so this check guards startScan only and never keeps
+        // stopScan from reaching the scanner.
         val incompatible = if (btScanExtensions.useServiceBeacon && btScanType == BtScanType.SVR) {
             CLog.di(TAG, "isServiceBeaconWithSvr", "SVR incompatible with neverForLocation flag")
             true
@@ -84,10 +87,22 @@
     }
 
     /**
-     * The || short-circuits, so updateScan runs only when the scan type is compatible.
+     * A blocked start counts as success, so that the caller does not retry a scan that must not run.
+     * It also tries to stop a scan left from before the mode was set; if that fails, the result is
+     * still true and the next blocked start tries again.
      */
-    override fun startScan(btScanType: BtScanType): Boolean = isSvrIncompatible(btScanType) || updateScan(true, btScanType)
-    override fun stopScan(btScanType: BtScanType): Boolean = isSvrIncompatible(btScanType) || updateScan(false, btScanType)
+    override fun startScan(btScanType: BtScanType): Boolean {
+        if (isSvrIncompatible(btScanType)) {
+            updateScan(false, btScanType)
+            return true
+        }
+        return updateScan(true, btScanType)
+    }
+
+    /**
+     * Goes to the scanner for every scan type in either beacon mode.
+     */
+    override fun stopScan(btScanType: BtScanType): Boolean = updateScan(false, btScanType)
 
     private fun getBeaconType() = if (btScanExtensions.useServiceBeacon) "ServiceBeacon" else "iBeacon"
 
